Skill XP can only be credited one skill at a time. Every credit sends the player a full snapshot of all their skills. An action that should reward several skills at once therefore means several separate calls and a full sync per skill, and level-up notifications arrive interleaved with partial state. We want a way to credit several skills in one call. It should produce a single full sync for the whole batch, followed by a level-up notice for each skill that actually levelled. The existing single-skill behaviour must stay exactly as it is for current callers.

Today `award` rejects zero or negative amounts. It then adds XP to one skill through `data.addXp`, writes the data back with `setData`, and calls `sync`, which sends a whole `SyncSkillsPacket` built from `get(player)`. If `levelsGained > 0` it then sends one `SkillLevelUpPacket` carrying `data.getLevel(skill)`. The unit of work is a single skill, and the full-state sync is tied to that unit. Nearly every caller in the program credits exactly one skill per action. Nothing stops a game action from deserving XP in two skills, for example strength and charisma together. In that case the only option is to call `award` twice. The client then gets sync, possibly level-up, sync, possibly level-up. That is two full snapshots where one would do, and the first level-up popup can appear while the second skill's values are still stale.

The cause is structural. The "apply XP" step and the "tell the client" step live in the same method with a fixed one-skill shape. So I want a batch entry point that applies every amount first, writes the attachment once, syncs once, and only then sends the level-up packets. I'll make the existing `award` a thin wrapper over it, so there is one code path. The ordering guarantee stated in the current comments then holds for both: state goes out before any level-up notice.

I could instead leave `award` alone and add a flag that suppresses its sync, plus a manual `sync` call from the caller. That pushes the ordering rule onto every caller, and forgetting the final sync silently leaves the client stale. I could also add a varargs overload of paired skills and amounts, but the pairing would be untyped. A `Map<Skill, Integer>` states the pairing directly, keys are unique by construction, and a caller who wants a fixed notification order can pass an ordered map. Level-up packets go out in the map's iteration order. I collect the levelled skills in a list during the loop and send after the sync. The packet-building code moves into a small private helper so the "one packet however many levels, carrying the final level" rule lives in one place.

Edge cases come next. Entries with a zero or negative amount are skipped exactly like the single-skill rule. I also skip null values, since unboxing one would throw mid-batch after some XP had already been applied. If no entry survives, for an empty map or all non-positive amounts, nothing is written, synced or sent. That matches the current early return. The single-skill `award` keeps its own early return before building `Map.of(skill, amount)`, so zero-amount calls still do no allocation and no work. Current callers pass a `Skill` constant and an int, and they see the identical packet sequence. The javadoc on the class gets a sentence about batching. The comments inside `award` move with the logic they describe, so none becomes false.

Take two examples. First, `award(player, Skill.STRENGTH, 0)` returns immediately under the present lines and still does under the new ones, with no sync and no packet. Second, consider crediting `Skill.STRENGTH` with 2 and `Skill.CHARISMA` with 3 where charisma crosses a level. Today that takes two `award` calls. The player receives a sync, then a second sync, then one level-up packet for charisma. If strength had also levelled, its level-up would have arrived between the two syncs. With a two-entry map passed to the batch call, the player receives exactly one sync carrying both updated values, then the charisma level-up packet.

A test should pin down that the batch path sends exactly one `SyncSkillsPacket` regardless of map size. Level-up packets should follow the sync and appear only for skills whose `addXp` reported levels. An all-non-positive map should send nothing. The existing client test that calls `sync` directly is unaffected, since `sync` keeps its signature and body.

No protocol changes. The same two packet types are sent with the same constructors. Only their count and relative order shrink in the multi-skill case. `get`, `bonus`, `reduction` and `gain` are untouched.

@@ -8,9 +8,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Server-side entry point for awarding XP and reading bonuses, so progression
- * has one doorway for effect-scaling code to call into.
+ * has one doorway for effect-scaling code to call into. Several skills can be
+ * credited in one call so that a single action costs a single full sync.
  */
 public final class SkillManager {
     private SkillManager() {
@@ -26,21 +31,39 @@
             return;
         }
 
+        awardAll(player, Map.of(skill, amount));
+    }
+
+    /**
+     * Awards XP to several skills at once. Zero, negative or null amounts are ignored. If any
+     * amount is applied, full state is synced once, then one level-up packet is sent for each
+     * skill that levelled, in the map's iteration order.
+     */
+    public static void awardAll(ServerPlayer player, Map<Skill, Integer> amounts) {
         SkillData data = get(player);
-        int levelsGained = data.addXp(skill, amount);
+        List<Skill> levelled = new ArrayList<>();
+        boolean applied = false;
+        for (Map.Entry<Skill, Integer> entry : amounts.entrySet()) {
+            Integer amount = entry.getValue();
+            if (amount == null || amount <= 0) {
+                continue;
+            }
+            applied = true;
+            if (data.addXp(entry.getKey(), amount) > 0) {
+                levelled.add(entry.getKey());
+            }
+        }
+        if (!applied) {
+            return;
+        }
         // The data is written back after addXp so the attachment holds the updated values before
         // they are synced.
         player.setData(ModAttachments.SKILLS, data);
-        // Full state is synced on every award, level-up or not. It goes out before the level-up
-        // packet so the client already has the new values.
+        // Full state is synced once per award, level-up or not. It goes out before the level-up
+        // packets so the client already has the new values.
         sync(player);
-        if (levelsGained > 0) {
-            // One packet is sent however many levels were gained, carrying the final level.
-            PacketDistributor.sendToPlayer(
-                    player,
-                    new SkillLevelUpPacket(skill, data.getLevel(skill)),
-                    new CustomPacketPayload[0]
-            );
+        for (Skill skill : levelled) {
+            sendLevelUp(player, data, skill);
         }
     }
 
@@ -62,4 +85,13 @@
         // The empty array means no extra payloads are sent along with this one.
         PacketDistributor.sendToPlayer(player, SyncSkillsPacket.of(get(player)), new CustomPacketPayload[0]);
     }
+
+    private static void sendLevelUp(ServerPlayer player, SkillData data, Skill skill) {
+        // One packet is sent however many levels were gained, carrying the final level.
+        PacketDistributor.sendToPlayer(
+                player,
+                new SkillLevelUpPacket(skill, data.getLevel(skill)),
+                new CustomPacketPayload[0]
+        );
+    }
 }
